When the alarm screen is opened again while the alarm is still sounding, for example because the system recreates it or a second alarm arrives, pressing the confirm button stops the sound but leaves the phone vibrating. The pattern loops, so it goes on until the app's process ends, and the user has no button left that stops it. Confirming on any alarm screen must end the vibration, whichever opening of the screen started it. The vibration pattern, the sound handling and the rule that an already sounding alarm is not started again should stay as they are.

The confirm button cancels the vibrator only when `vibrating` is true, and both `vibrating` and the `lateinit` `vibrator` are fields of one `DrugiAlarm` instance. They are set only inside the block guarded by `!AudioPlay.alarmPlaying`, which starts the sound and the vibration together. The looping vibration itself does not belong to the activity. The system's vibrator service runs it, and destroying or covering the activity does not stop it. So the record of the vibration can disappear, or be out of reach, while the phone is still vibrating.

Take a first instance that opens with `AudioPlay.alarmPlaying` false. It calls `predvajaj` and `vibrate()`, and sets `vibrating` to true. If the activity is then recreated while the sound plays, the second instance starts with `vibrating` false and skips the guarded block. When the user confirms, `if (vibrating)` is false, so `cancel()` is never called, yet the check on `AudioPlay.alarmPlaying` below it still stops the sound. The waveform 0, 400, 200, 400 with repeat index 0 keeps looping. Recreation is not the only way in: `MessagingService` and `WakeupReceiver` both build an `Intent` for `DrugiAlarm`, so a second alarm can probably put a new instance on top of the first.

The obvious small fix is to drop the `if (vibrating)` test and always cancel through a freshly fetched `Vibrator`. That is not enough. The platform matches a cancellation to a token held by the vibrator service object that started the vibration, and each activity context gets its own such object. A second instance that cancels through its own `Vibrator` can therefore leave the first instance's vibration running. What has to survive is the `Vibrator` object itself, not just a flag.

I therefore keep that object in a companion object, as a nullable `aktivniVibrator` that is null whenever no vibration is on. `vibrating` becomes a property computed from it, so the flag and the object cannot disagree, and the separate assignment after `vibrate()` is no longer needed. In the same example, the second instance now reads `vibrating` as true, cancels the very object that the first instance used, and sets the reference back to null. With a single instance the button behaves as before: the vibration starts, the button cancels it, and the state is cleared.

A static reference to a system service taken from an activity could keep that activity in memory after it is destroyed. For that reason `vibrate()` now asks `applicationContext` for the service. The application context lives as long as the process, which is also as long as the companion object lives, so nothing is held longer than it should be. If the process dies, the vibration ends and the reference goes with it, so the two stay consistent there as well.

Another option is to cancel the vibration in `onDestroy`. I decide against it, because a recreation would then silence the vibration while the sound continues, and the new instance would not restart it because of the `AudioPlay.alarmPlaying` guard. It would also do nothing for an instance that is merely covered by another one and not destroyed. Ending the vibration is the confirm button's job, and the button only needs to reach the right object.

Two smaller effects follow. On a device without a vibrator, `vibrating` is true today after the alarm starts, because it is assigned regardless of `hasVibrator()`. It now stays false, since `aktivniVibrator` is set only inside that check, and the button simply has nothing to cancel. `vibrating` also becomes read-only. Code outside the activity can hardly hold an instance to write to, but a quick search for such an assignment is still worth doing.

A test should open the screen with no sound playing, recreate it while `AudioPlay.alarmPlaying` is true, press the confirm button and check that the vibration is cancelled. A second case should start two instances, confirm on the upper one and check that `vibrating` is false on both. The plain case of one instance and one confirmation belongs beside them, together with a device that reports no vibrator, where confirming must not fail.

@@ -32,12 +32,21 @@
 import java.util.Locale
 
 class DrugiAlarm : AppCompatActivity() {
+    companion object {
+        /**
+         * Vibrator that runs the looping vibration, or null while none is on. It is shared by all
+         * instances, because the vibration outlives the instance that started it and has to be
+         * cancelled through the same Vibrator object.
+         */
+        private var aktivniVibrator: Vibrator? = null
+    }
+
     /**
-     * Set true only when onCreate started the vibration; the button cancels the vibrator only
-     * while it is true, so the lateinit vibrator is touched only after vibrate assigned it.
+     * True while the looping vibration is on, whichever instance of this screen started it.
      */
-    var vibrating = false
-    private lateinit var vibrator: Vibrator
+    val vibrating: Boolean
+        get() = aktivniVibrator != null
+
     /**
      * Set only on API 27 and up; below that it stays null and both release sites skip it.
      */
@@ -114,7 +123,8 @@
         if (!AudioPlay.alarmPlaying) {
             // This whole block, sound and vibration together, runs only when no alarm sound is
             // playing, so a recreated activity with the sound still on neither restarts it nor
-            // vibrates.
+            // vibrates. Its confirm button can still cancel the vibration that is already running,
+            // because aktivniVibrator is shared between instances.
             Utils.fireLog(this, "SERVICE", "STARTING ALARM SOUND")
 
             var resID = R.raw.alarm
@@ -285,7 +295,6 @@
             AudioPlay.predvajaj(this, resID, pravilenVolume)
             //vibriram
             vibrate()
-            vibrating = true
             Utils.fireLog(this, "ALARM ZASLON", "VIBRIRANJE VKLJUČENO")
 
         }
@@ -307,8 +316,10 @@
             // The isHeld check skips release when the timeout has already freed the lock.
             wakeLock?.let { if (it.isHeld) it.release() }
             if (vibrating) {
-                vibrator.cancel()
-                vibrating = false
+                // The vibration may come from an earlier instance, so the shared object that
+                // started it is the one to cancel.
+                aktivniVibrator?.cancel()
+                aktivniVibrator = null
             }
             //Zaustavim predvajanje zvoka oz. alarma
             if (AudioPlay.alarmPlaying == true) {
@@ -344,8 +355,12 @@
 
 
     fun Context.vibrate(milliseconds: Long = 500) {
-        vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // Taken from the application context, because the shared reference must not keep a
+        // destroyed activity in memory.
+        val vibrator =
+            applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         if (vibrator.hasVibrator()) {
+            aktivniVibrator = vibrator
             if (Build.VERSION.SDK_INT >= 26) {
                 // Pattern: no delay, 400 ms on, 200 ms off, 400 ms on; repeat index 0 loops it
                 // from the start until cancel is called.
